The opening layout always puts the six white balls in the two stacks at the low-y end of the table and the six yellow balls at the high-y end. Nothing lets a round start with the stacks the other way round. When players swap colours between rounds, a player's balls therefore jump to the opposite end, and a variant that alternates ends cannot be set up.

I want a simple option on the ball table that mirrors which end each colour starts at. With the option off, the layout must stay exactly as it is today, and the white balls must keep indices 0 to 5 and the yellow balls 6 to 11 either way.

Today `layOutBalls` builds the twelve balls in four nearly identical loops. The first two place whites at indices 0 to 2 in the column at x 9.6875 and at indices 3 to 5 in the column at x 29.0625. Their rows are at 9.6875 + i * 19.375 + 22.727272727272727, which works out to about 32.41, 51.79 and 71.16. The other two loops place yellows at indices 6 to 11 in the same two columns. Their rows are measured back from 465 as 465.0 - (3 - i) * 19.375 + 9.6875 - 22.727272727272727, which gives about 393.84, 413.21 and 432.59.

So colour and end of the table are welded together. The choice of end is not made anywhere; it simply follows from which loop builds which colour. There is no parameter or field to turn it round.

Index order cannot be what changes. The class comment says several methods depend on whites at 0 to 5 and yellows at 6 to 11. The snapshot path relies on array order too, because `getBallStates` walks the array and `loadBalls` assigns ids back by position. Swapping indices would break that contract. The only thing that can move is the y row each colour gets.

I add a boolean field to the table, off by default, with a setter and a getter so `ShotController` or any other owner can choose the orientation before laying out a round. It is a field rather than a parameter to `layOutBalls` so the existing no-argument call keeps compiling unchanged. The controller can also set the orientation once, for example when colours flip, instead of threading it through every layout call. I leave the constructor alone, since a fresh boolean field is already false.

To keep the mirroring in one place, the four loops become a single helper that fills six consecutive slots for one colour. Given a first index, it does three rows in the 9.6875 column and three in the 29.0625 column. A second small helper returns the y of a given row for either the near or the far end. `layOutBalls` then calls the group helper twice: whites from index 0 go to the near end unless the option is set, and yellows from `BALLS_PER_SIDE` go to the opposite end. Each ball's id still equals its array index, and each ball still gets a fresh zero velocity and a false moving flag, as now.

I considered keeping the four loops and swapping the y values of the two groups after they are built. That would leave the row formulas duplicated and add a second pass that has to know the pairing between white and yellow slots. The helper approach is shorter and makes the two ends explicit.

The numbers must not drift. The row helper keeps each formula in exactly the same operand order as the current loops, so the doubles it produces are bit for bit the ones produced today. With the option off, white index 0 still lands at (9.6875, about 32.41) and yellow index 6 at (9.6875, about 393.84). White index 5 is still at (29.0625, about 71.16) and yellow index 11 at (29.0625, about 432.59).

With the option on, the same indices keep their columns and swap ends. White index 0 goes to (9.6875, about 393.84), white index 5 to (29.0625, about 432.59), yellow index 6 to (9.6875, about 32.41) and yellow index 11 to (29.0625, about 71.16).

Apart from `findNearest`, which only considers balls whose moving flag is set, nothing else in the class looks at y for these balls, so the rest behaves the same. `isOnTable` only tests x in (0, 46.5], and both columns pass whichever end they sit at, so `countOnTable` returns 12 and `countBallsOfColor` returns 6 per colour at the start either way. `aimAtBall` still scans from the top index down and picks, for example, yellow index 11 or white index 5. It then moves that ball to (19.375, `ShotController.DEFAULT_Y`), so the aim position does not depend on the orientation. The cue ball placement comes before the balls and is untouched, with x in [420, 630) and y in [46.5, 418.5). `lastBall` is still cleared at the end of `layOutBalls`.

Snapshots need no change. `getBallStates` records each ball's actual position, and `loadBalls` rebuilds from those positions. A restored round therefore comes back in whatever orientation it was played, whatever the flag says at restore time. The flag itself is not part of `MoveOutcome` or any stored record, so no saved format moves. The flag does persist on the table across rounds: neither `resetCounts` nor `layOutBalls` touches it. That is deliberate, so an orientation set once stays until it is set again. Deciding when to flip it is left to the owner of the table, which is probably `ShotController`.

I also update the class comment to say that the index order holds whichever end a colour is laid out at. A reader who sees the new option should not wonder whether swapping ends also swaps indices. The row arithmetic comments move onto the row helper, where the formulas now live.

A test should lay out with the option off and compare every ball's position, id and colour against the values the old loops produce, to pin down that the default layout is unchanged. With the option on, it should check that whites still occupy indices 0 to 5 and yellows 6 to 11, with their y values mirrored to the other end and x unchanged. It should also check that `countBallsOfColor` gives 6 for each colour, and that `aimAtBall` with the yellow ordinal still selects index 11 and moves it to x 19.375.

@@ -1,7 +1,8 @@
 /*
  * Keeps the twelve coloured balls and one cue ball of a round, places them at the start of a turn,
  * and turns them into MoveOutcome records and back for snapshots. White balls fill array indices 0
- * to 5 and yellow balls 6 to 11, and several methods depend on that index order. The counting
+ * to 5 and yellow balls 6 to 11, and several methods depend on that index order, which holds
+ * whichever end of the table each colour is laid out at. The counting
  * methods only count balls whose x lies in (0, 46.5]. The search methods only consider balls whose
  * moving flag is set, and rank them by distance to the cue ball. The selected ball and the
  * per-player counts are state that ShotInput and ShotController read and write through this table.
@@ -40,6 +41,12 @@
      * setLastBall.
      */
     private Ball lastBall;
+    /**
+     * When set, layOutBalls puts the yellow balls in the rows near y 0 and the white balls in the
+     * rows measured back from 465. Indices do not move: whites stay at 0 to 5 and yellows at 6 to
+     * 11. Off by default, and neither resetCounts nor layOutBalls clears it.
+     */
+    private boolean sidesSwapped;
     private Ball[] balls;
     private Ball cueBall;
     /**
@@ -63,6 +70,18 @@
         for (int i = 0; i < ballCounts.length; i++) {
             ballCounts[i] = 0;
         }
+    }
+
+    /**
+     * Chooses which end each colour starts at on the next layOutBalls. Snapshots keep the actual
+     * positions, so loadBalls is not affected.
+     */
+    public final void setSidesSwapped(final boolean swapped) {
+        sidesSwapped = swapped;
+    }
+
+    public final boolean isSidesSwapped() {
+        return sidesSwapped;
     }
 
     public final void layOutBalls() {
@@ -73,29 +92,38 @@
         double cueY = 46.5 + random.nextDouble() * 372.0;
         cueBall.position.setXYZ(cueX, cueY, 0);
         BallColor whiteColor = BallColor.WHITE;
-        // Whites go in rows 19.375 apart at x 9.6875 and 29.0625. Row 0 sits at 9.6875 + 22.727...
-        // ≈ 32.41, and row 2 at ≈ 71.16.
+        BallColor yellowColor = BallColor.YELLOW;
+        // Whites fill indices 0 to 5 and yellows 6 to 11 whichever end they are laid out at.
+        placeGroup(0, whiteColor, !sidesSwapped);
+        placeGroup(BALLS_PER_SIDE, yellowColor, sidesSwapped);
+        lastBall = null;
+    }
+
+    /**
+     * Fills indices first to first + 5 with one colour: three rows at x 9.6875, then three rows at
+     * x 29.0625. Each ball's id is its index.
+     */
+    private void placeGroup(final int first, final BallColor colour, final boolean nearSide) {
         for (int i = 0; i < BALLS_PER_SIDE / 2; i++) {
-            balls[i] = new Ball(i, new Vec3(9.6875, 9.6875 + i * 19.375 + 22.727272727272727, 0.0), new Vec3(), whiteColor, false);
+            int index = first + i;
+            balls[index] = new Ball(index, new Vec3(9.6875, rowY(i, nearSide), 0.0), new Vec3(), colour, false);
         }
         for (int i = 0; i < BALLS_PER_SIDE / 2; i++) {
-            int index = BALLS_PER_SIDE / 2 + i;
-            balls[index] = new Ball(index, new Vec3(29.0625, 9.6875 + i * 19.375 + 22.727272727272727, 0.0), new Vec3(), whiteColor, false);
-        }
-        BallColor yellowColor = BallColor.YELLOW;
-        // Yellows use the same columns, measured back from 465. Row 0 sits at 465 - 3*19.375 +
-        // 9.6875 - 22.727... ≈ 393.84, and row 2 at ≈ 432.59.
-        for (int i = 0; i < BALLS_PER_SIDE / 2; i++) {
-            double y = 465.0 - (BALLS_PER_SIDE / 2 - i) * 19.375 + 9.6875 - 22.727272727272727;
-            int index = BALLS_PER_SIDE + i;
-            balls[index] = new Ball(index, new Vec3(9.6875, y, 0.0), new Vec3(), yellowColor, false);
-        }
-        for (int i = 0; i < BALLS_PER_SIDE / 2; i++) {
-            double y = 465.0 - (BALLS_PER_SIDE / 2 - i) * 19.375 + 9.6875 - 22.727272727272727;
-            int index = BALLS_PER_SIDE + BALLS_PER_SIDE / 2 + i;
-            balls[index] = new Ball(index, new Vec3(29.0625, y, 0.0), new Vec3(), yellowColor, false);
-        }
-        lastBall = null;
+            int index = first + BALLS_PER_SIDE / 2 + i;
+            balls[index] = new Ball(index, new Vec3(29.0625, rowY(i, nearSide), 0.0), new Vec3(), colour, false);
+        }
+    }
+
+    /**
+     * Rows are 19.375 apart. On the near end row 0 sits at 9.6875 + 22.727... ≈ 32.41 and row 2
+     * at ≈ 71.16. On the far end, measured back from 465, row 0 sits at 465 - 3*19.375 + 9.6875 -
+     * 22.727... ≈ 393.84 and row 2 at ≈ 432.59.
+     */
+    private double rowY(final int row, final boolean nearSide) {
+        if (nearSide) {
+            return 9.6875 + row * 19.375 + 22.727272727272727;
+        }
+        return 465.0 - (BALLS_PER_SIDE / 2 - row) * 19.375 + 9.6875 - 22.727272727272727;
     }
 
     /**
